The helicopter's rotor speed is tied to how often the model is set up, not to game time. Each setup call adds 0.5 to one rotor yaw that is carried from frame to frame. The rotor spins faster at higher frame rates. One model instance serves every player using this form, so all helicopters share a single rotor angle, and each extra helicopter on screen speeds every rotor up. The stored angle also grows without bound. The rotor should turn at a steady rate in game time, independently for each helicopter, whatever the frame rate.

Today the rotor animation lives in `m_6973_`. It reads `blades.f_104204_` before calling the parent, lets the parent run, and then writes back the saved value plus 0.5. The comment says this is done to survive the pose reset the parent performs. The result is that the yaw is a counter of setup calls, not a function of time or of the entity being drawn. The `ageInTicks` parameter is passed in and then ignored for the rotor.

Three problems follow, all from the same cause. First, setup runs once per rendered frame, so speed scales with frame rate. At 60 frames per second the rotor turns 30 radians a second. At 144 it turns 72. Second, the model is built once in the renderer setup, as `new AirachnidHelicopterModel(ctx.m_174023_(...))`, so the `blades` part and its yaw belong to that single instance. Every player drawn in this form calls setup on the same object. Two helicopters on screen each add 0.5, so both rotors advance a full radian per frame and always show the same angle. Third, the yaw only ever grows. After enough frames the float is large enough that adding 0.5 starts to round badly, and the rotor stutters.

The fix that the code itself points to is to derive the yaw from `ageInTicks` instead of from stored state. That value is per entity and includes the partial tick. The angle then becomes a pure function of that helicopter's age. Frame rate only changes how finely the motion is sampled, and two helicopters of different ages show different angles even though they share the part. There is no longer any reason to read the yaw before calling the parent. I can call the parent first and then assign the yaw. This keeps today's ordering, where the rotor yaw is written after the inherited logic and wins over whatever the parent left there.

I considered keeping the counter but scaling the 0.5 by elapsed time. That would still need state, and the state would still be shared across every entity using the model, so it fixes only the frame-rate half of the problem. A per-entity map of angles would fix the sharing, but it adds bookkeeping and cleanup for something that is simply a function of age.

For the speed, I want the look at a common frame rate to stay as it is. 0.5 radians per frame at 60 frames per second is 30 radians per second. At 20 ticks per second that is 1.5 radians per tick, so I set the speed constant to 1.5F radians per tick. At 60 frames per second the per-frame step is still 0.5, exactly as now. At 30 frames per second it becomes 1.0 instead of 0.5, because the rotor now keeps real-time speed rather than slowing down.

To keep the angle bounded, I wrap it. The layer puts the base blade on `blades` and two more on `cube_r7` and `cube_r8` at yaws of -2.0944 and 2.0944, which is 120°. The rotor therefore looks identical after a third of a turn. Wrapping modulo 2π/3 rather than 2π gives the same picture with an even smaller value. I compute that period from `Math.PI` so it needs no new import. I will also mention in the comment next to `cube_r7` that this symmetry is what makes the wrap safe, so nobody later adds a fourth blade at a different spacing without revisiting it.

Some worked values. Take a helicopter with `ageInTicks` of 10. Under the new code the yaw is 10 × 1.5 = 15, and 15 mod 2.0944 is 15 − 7 × 2.0944 = 0.3392, whatever has been drawn before. Under the present code the yaw depends only on call history. Starting from 0, four setup calls give 2.0, whether those calls came from one helicopter over four frames or from four helicopters in one frame. Now take two helicopters drawn in the same frame with ages 10 and 10.5. The new code gives 0.3392 and 1.0892. The present code gives consecutive counter values such as 2.5 and 3.0, and they march on together.

On edge cases: `ageInTicks` should never be negative, but Java's float `%` keeps the sign of the dividend. I will add the period back when the result is below zero, so the yaw always lands in [0, 2π/3). Precision still depends on `ageInTicks` itself, but the product stays far smaller than an unbounded counter fed at frame rate. Because the wrap happens before the assignment, the part never holds a large angle. Below roughly 30 frames per second the per-frame step approaches half the blade period, and the rotor may appear to turn backwards. That is the usual strobing of a fast rotor and is acceptable.

Nothing outside this class has to change. `LAYER_LOCATION`, the constructor and the `blades` field keep their names and meaning, the caller constructs the model exactly as before, and the animation definitions are untouched. The class header comment, which states that the rotor adds 0.5 on every setup call, and the comment inside `m_6973_` both become false. I will rewrite them to describe the age-based spin. I will put the yaw calculation in a small private static helper so it can be exercised without a model instance.

A test should pin down a few things for that helper. The same age must always give the same yaw. An age of 10 must give about 0.3392. The result must stay inside [0, 2π/3) for large and for slightly negative ages. Two ages half a tick apart must differ by 0.75 modulo the period. Calling it repeatedly must not drift.

@@ -1,7 +1,8 @@
 /*
  * Helicopter vehicle model whose layer has a body part, "base", with a rotor child, "blades", made
- * of three blades spaced 120° apart. The rotor keeps its yaw across frames and adds 0.5 to it on
- * every setup call, while the inherited logic handles the transformation animations.
+ * of three blades spaced 120° apart. The rotor yaw is derived from each entity's age, so it turns at a
+ * steady rate in game time whatever the frame rate and however many helicopters share this model,
+ * while the inherited logic handles the transformation animations.
  */
 package bnb.tfp.client.model;
 
@@ -26,6 +27,12 @@
 @ParametersAreNonnullByDefault
 public class AirachnidHelicopterModel extends AbstractTransformerVehicleModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "airachnidhelicopter"), "main");
+	// Rotor speed in radians per tick. At 20 ticks per second this is 30 radians per second, the same
+	// as 0.5 per frame at 60 frames per second, but it no longer depends on the frame rate.
+	private static final float BLADE_SPEED = 1.5F;
+	// The three blades are a third of a turn apart, so the rotor looks the same after 2π/3 radians
+	// and the yaw can be wrapped at that period to keep it small.
+	private static final float BLADE_PERIOD = (float) (Math.PI * 2.0D / 3.0D);
 	private final ModelPart blades;
 	public AirachnidHelicopterModel(ModelPart root) {
 		super(root);
@@ -66,7 +73,8 @@
 		PartDefinition blades = base.m_171599_("blades", CubeListBuilder.m_171558_().m_171514_(45, 6).m_171488_(-1.0F, -0.5F, -26.5F, 2.0F, 1.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.5F, 3.0F));
 
 		// The child pose's y of 1.5 plus the box's -2..-1 puts `cube_r7` at -0.5..0.5, the same
-		// height as the base blade. The ±2.0944 rad (120°) yaws spread the three blades evenly.
+		// height as the base blade. The ±2.0944 rad (120°) yaws spread the three blades evenly, which
+		// is also why the spin in `m_6973_` may wrap at `BLADE_PERIOD` without a visible jump.
 		blades.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(45, 6).m_171488_(-1.0F, -2.0F, -26.5F, 2.0F, 1.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.0F, -2.0944F, 0.0F));
 
 		blades.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(45, 6).m_171488_(-1.0F, -2.0F, -26.5F, 2.0F, 1.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.0F, 2.0944F, 0.0F));
@@ -77,11 +85,18 @@
 
 	@Override
 	public void m_6973_(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Keeps the blades spinning across the pose reset done by the parent
-		float bladesRot = blades.f_104204_;
 		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// Adds 0.5 on each call, e.g. four calls starting from 0 give 2.0.
-		blades.f_104204_ = bladesRot + 0.5f;
+		// The model instance is shared by every entity it renders and is set up once per frame, so the
+		// yaw is computed from this entity's age rather than accumulated, e.g. an age of 10 gives about
+		// 0.3392 no matter how many frames or other helicopters were drawn before.
+		blades.f_104204_ = bladeYaw(ageInTicks);
+	}
+
+	private static float bladeYaw(float ageInTicks) {
+		// `ageInTicks` includes the partial tick, so the spin stays smooth between ticks.
+		float yaw = (ageInTicks * BLADE_SPEED) % BLADE_PERIOD;
+		// Float remainder keeps the sign of the dividend; keep the yaw within [0, BLADE_PERIOD).
+		return yaw < 0.0F ? yaw + BLADE_PERIOD : yaw;
 	}
 
 	@Override
